toIntArray only accepts char[], short[] and int[] and throws ClassCastException for anything else. Some TIFF writers store BitsPerSample, ExtraSamples or SampleFormat as LONG or BYTE, which arrive as long[] or byte[]. Such files currently fail to load, even though readIntValue already reads those same types. toIntArray should also convert those arrays, read the same way readIntValue reads them.

Today toIntArray handles three shapes. An int[] is returned as is, a char[] is widened unsigned, and a short[] is widened with its sign. Anything else falls into the final else, which throws ClassCastException with "Data not char[], short[], or int[]!". The directory code sends bitsPerSample, extraSamples and sampleFormats through toIntArray. readIntValue shows that decoded values can also be long[] (types 4 and 13) and byte[] (types 1, 6 and 7). So any of these three fields written as LONG or BYTE stops the directory from being read at all. That is the bug, and the type table in readIntValue is where the conversions already live.

The fix is to give toIntArray a branch for long[] and one for byte[]. Each branch converts element by element exactly as readIntValue converts element 0 for the matching type. A long[] is cast to int, the same truncation as case 4/13, so values above Integer.MAX_VALUE wrap to negative, just as they do there. A byte[] is masked with 0xff, as case 1/7 does. I considered a variant that takes the type code, like readIntValue, so that type 6 SBYTE could keep its sign. That would change the signature every caller uses, and the fields that go through here are counts and enum codes that are never negative, so unsigned is the right default. I will note the choice in a comment next to the mask. I also turn the nested "if not short[] then throw" into a plain else-if chain ending in the throw. That keeps the short[] behaviour the same and makes room for the new cases.

The exception text has to change, because the old message would now list the wrong set of types. It becomes "Data not byte[], char[], short[], int[], or long[]!". It stays a ClassCastException, so anything catching that type still works. null still reaches the throw, since every instanceof test is false for null, and I keep the comment that says so. The class header comment also says toIntArray widens only char[], short[] or int[], so it needs to mention the two new element types.

Nothing changes for callers passing today's types. An int[] is still the same object back, a char[] still widens unsigned, and a short[] still keeps its sign. The new branches always allocate a fresh array, like the char[] and short[] ones, so writing to the result does not touch the input.

For examples: a BitsPerSample stored as LONG arrives as long[] {8, 8, 8}. Today that throws; afterwards it gives int[] {8, 8, 8}. A byte[] {(byte) 0xFF, 1} throws today and afterwards gives {255, 1}. A test should pin down both of these, plus a long[] holding 4294967295L converting to -1 to match readIntValue. It should also check that a float[] and null still throw ClassCastException with the new message, and that a short[] {-1} still yields -1.

@@ -1,7 +1,7 @@
 /*
  * Converts decoded values, which arrive as arrays whose element type depends on a numeric type
- * code, to ints: readIntValue takes the first element of one value, and toIntArray widens a whole
- * char[], short[] or int[].
+ * code, to ints: readIntValue takes the first element of one value, and toIntArray converts a whole
+ * byte[], char[], short[], int[] or long[].
  */
 package app.codec;
 
@@ -76,15 +76,28 @@
 		// char values widen unsigned, 0 to 65535, whereas short values below keep their sign.
 		ret[i] = (int) (((char[]) value)[i]) & 0xffff;
 	    }
-        } else {
-            // null also reaches this throw, since instanceof is false for null.
-            if (!(value instanceof short[])) {
-		throw new ClassCastException("Data not char[], short[], or int[]!");
-            }
+        } else if (value instanceof short[]) {
             ret = new int[((short[]) value).length];
             for (int i = 0; i < ret.length; ++i) {
 		ret[i] = (int) (((short[]) value)[i]);
             }
+        } else if (value instanceof long[]) {
+            ret = new int[((long[]) value).length];
+            for (int i = 0; i < ret.length; ++i) {
+		// Narrowed as readIntValue does for types 4 and 13, so values above
+		// Integer.MAX_VALUE wrap to negative ints.
+		ret[i] = (int) (((long[]) value)[i]);
+            }
+        } else if (value instanceof byte[]) {
+            ret = new int[((byte[]) value).length];
+            for (int i = 0; i < ret.length; ++i) {
+		// Masked unsigned like readIntValue types 1 and 7 (0xFF gives 255); without a type
+		// code, SBYTE data is read unsigned as well.
+		ret[i] = (int) (((byte[]) value)[i]) & 0xff;
+            }
+        } else {
+            // null also reaches this throw, since instanceof is false for null.
+	    throw new ClassCastException("Data not byte[], char[], short[], int[], or long[]!");
         }
         return ret;
     }
